Screens that use these extensions can enter kiosk mode but cannot leave it cleanly. Nothing brings the system bars back after they have been hidden, and on older Android versions hideSystemBars keeps hiding them again whenever they reappear. dismissLockTask also leaves the screen forced on if the task was already unpinned, for example by the user. We need a single call that undoes either way of hiding the bars, on every supported version. After dismissLockTask, the window must not hold the screen on, whatever the lock state. Hiding itself should behave as it does today.

The extensions cover the way into a kiosk screen but only part of the way out. hideNavigation and hideSystemBars hide the bars, and no counterpart shows them again. An activity that wants to go back to a normal screen has to know which window state was set and reverse it by hand. That knowledge belongs next to the code that sets the state.

Before R the problem is worse than a missing convenience. hideSystemBars installs a listener with setOnSystemUiVisibilityChangeListener, and that listener assigns the hiding flags again whenever SYSTEM_UI_FLAG_FULLSCREEN is cleared. An activity that simply resets systemUiVisibility clears exactly that bit. The listener then runs and hides the bars again, so the obvious manual fix undoes itself.

dismissLockTask has a related gap. It asks the ActivityManager for lockTaskModeState and returns when the value is LOCK_TASK_MODE_NONE, and only after that check does it clear FLAG_KEEP_SCREEN_ON. A user can unpin a pinned task with the system gesture, without going through this function. When the activity later calls dismissLockTask, the state is already NONE, the function returns early, and the window goes on holding the screen on.

The cause is that one guard covers two independent things. Lock task mode is state that the system tracks, so asking the ActivityManager whether stopLockTask is needed makes sense. FLAG_KEEP_SCREEN_ON is state of this window, and the lock state says nothing about it. I therefore clear the flag first and let the guard decide only about stopLockTask. Clearing a flag that is not set is harmless, so no check is needed in front of it.

For the bars I add showSystemBars as an extension on Activity. Since AppCompatActivity is an Activity, the same function serves screens that used hideNavigation and screens that used hideSystemBars. I considered one counterpart for each, but the caller would then have to remember which one it used, and the flags of hideNavigation are a subset of those of hideSystemBars. One function that clears the larger set covers both.

The pre-R flags are currently written out in hideNavigation, in hideSystemBars and once more inside the listener. Showing the bars needs the same set as a mask, and a fourth copy could easily drift from the others. I move the sets into two private constants, HIDE_NAVIGATION_FLAGS and HIDE_SYSTEM_BARS_FLAGS, with the second built from the first. The values assigned when hiding stay the same: combining flags with or does not depend on their order, and each set keeps the same members.

In showSystemBars the order matters before R. The listener has to go first, because clearing the fullscreen bit is precisely what makes it act. If the flags were cleared while it was still installed, the callback could put them straight back. With the listener set to null beforehand, a later visibility change has nothing to trigger.

I clear only the flags in the mask instead of assigning zero. An activity may have set another bit after hiding, such as the one for a light status bar, and showing the bars is no reason to lose it. Hiding still assigns the whole value, so any bit that was set before hiding is already lost by then. I leave that alone, because the task wants hiding to behave as it does today.

Take hideSystemBars on a device below R. It assigns 0x1706, which is the union of the six flags. Suppose the activity then sets the light status bar bit, 0x2000, giving 0x3706. Today, writing 0x2000 by hand clears SYSTEM_UI_FLAG_FULLSCREEN, the listener sees a zero result from its test, and the value becomes 0x1706 again. With showSystemBars the listener is gone, the mask leaves 0x2000, and the bars stay visible. After hideNavigation the starting value is 0x1006, and the same mask reduces it to 0.

For dismissLockTask, take an activity on M or later whose task was pinned and then unpinned by the user. The state is LOCK_TASK_MODE_NONE while FLAG_KEEP_SCREEN_ON is still set. Under the present lines the call returns and the flag stays. Under the new lines the flag is cleared, and then the function returns without calling stopLockTask. If the task is still pinned, both steps happen in the same order as now.

From R on, showSystemBars asks the insets controller to show systemBars() and sets the decor to fit the system windows, so content is laid out between the bars again. Hiding on that path probably turns the fitting off, which is why showing has to turn it back on. I leave systemBarsBehavior untouched, since it only has an effect while the bars are hidden. An activity that draws edge to edge by its own choice has to turn the fitting off again after the call.

Two effects deserve a caller's attention. An activity that sets FLAG_KEEP_SCREEN_ON for its own reasons and calls dismissLockTask while nothing is locked now loses the flag, whereas today it keeps it. That is what the task asks for, but any such caller still has to be checked. Also, a view has only one visibility listener, so showSystemBars drops one that the activity installed itself after hiding the bars. I do not call showSystemBars from dismissLockTask, because a screen may want hidden bars without being pinned.

Tests should pin down both exits. Below R, one should hide with each function, call showSystemBars, and check that none of the hiding flags remain and that an unrelated flag set in between survives. It should then report a visibility change without the fullscreen bit and check that the flags stay clear. For dismissLockTask, one case should start with LOCK_TASK_MODE_NONE and the flag set, and expect the flag to be gone with no call to stopLockTask. Another should start pinned and expect both steps.

@@ -1,8 +1,10 @@
 /*
  * Activity extensions for kiosk-style screens. enableLockTask and dismissLockTask pin or unpin the
- * task and toggle keep-screen-on, skipping the call when the ActivityManager already reports the
- * target state. hideNavigation and hideSystemBars hide the system bars, using the insets
- * controller from Android R and the deprecated systemUiVisibility flags on older versions.
+ * task and toggle keep-screen-on, skipping the lock task call when the ActivityManager already
+ * reports the target state. dismissLockTask clears keep-screen-on even when that call is skipped.
+ * hideNavigation and hideSystemBars hide the system bars and showSystemBars undoes either of them,
+ * using the insets controller from Android R and the deprecated systemUiVisibility flags on older
+ * versions.
  */
 package com.dorririx.zmonitor2.util
 
@@ -17,6 +19,22 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
+
+// systemUiVisibility flags set by hideNavigation before R.
+@Suppress("DEPRECATION")
+private const val HIDE_NAVIGATION_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+        View.SYSTEM_UI_FLAG_FULLSCREEN or
+        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+// systemUiVisibility flags set by hideSystemBars before R. They include every flag of
+// hideNavigation, so showSystemBars can use them as the mask for both.
+// The layout flags keep content laid out as if the bars were hidden, so it does not shift when
+// they reappear.
+@Suppress("DEPRECATION")
+private const val HIDE_SYSTEM_BARS_FLAGS = HIDE_NAVIGATION_FLAGS or
+        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
 
 /* Lock task explicito: so entra se ainda nao estiver em lock task */
 fun Activity.enableLockTask()
@@ -42,17 +60,19 @@
 
 fun Activity.dismissLockTask()
 {
+    // The flag belongs to this window, not to the lock task. It is cleared before the guard
+    // because the user may already have unpinned the task.
+    window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
     {
         val activityManager = (getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
 
-        // Returns early when no lock task is active, which leaves any keep-screen-on flag in
-        // place.
+        // With no lock task active there is nothing left to stop.
         if (activityManager.lockTaskModeState == ActivityManager.LOCK_TASK_MODE_NONE)
             return
     }
 
-    window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     stopLockTask()
 }
 
@@ -73,9 +93,7 @@
         // Before R, immersive sticky hides navigation and status bars; a swipe shows them only
         // briefly before they hide again.
         @Suppress("DEPRECATION")
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                View.SYSTEM_UI_FLAG_FULLSCREEN or
-                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        window.decorView.systemUiVisibility = HIDE_NAVIGATION_FLAGS
     }
 }
 
@@ -92,14 +110,7 @@
     else
     {
         @Suppress("DEPRECATION")
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                View.SYSTEM_UI_FLAG_FULLSCREEN or
-                // The layout flags keep content laid out as if the bars were hidden, so it does
-                // not shift when they reappear.
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        window.decorView.systemUiVisibility = HIDE_SYSTEM_BARS_FLAGS
         // Volta a esconder as barras quando o sistema as mostra
         @Suppress("DEPRECATION")
         window.decorView.setOnSystemUiVisibilityChangeListener {
@@ -108,13 +119,32 @@
             if ((it and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0)
             {
                 @Suppress("DEPRECATION")
-                window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                        View.SYSTEM_UI_FLAG_FULLSCREEN or
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                window.decorView.systemUiVisibility = HIDE_SYSTEM_BARS_FLAGS
             }
         }
     }
 }
+
+/* Desfaz hideNavigation e hideSystemBars */
+fun Activity.showSystemBars()
+{
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+    {
+        // Content is laid out between the bars again. The swipe behavior is left as it is, since
+        // it only matters while the bars are hidden.
+        WindowCompat.setDecorFitsSystemWindows(window, true)
+        WindowCompat.getInsetsController(window, window.decorView)
+            .show(WindowInsetsCompat.Type.systemBars())
+    }
+    else
+    {
+        // The listener goes first: clearing the fullscreen bit while it is still installed would
+        // make it hide the bars again.
+        @Suppress("DEPRECATION")
+        window.decorView.setOnSystemUiVisibilityChangeListener(null)
+        // Only the hiding flags are cleared, so other flags set by the activity survive.
+        @Suppress("DEPRECATION")
+        window.decorView.systemUiVisibility =
+            window.decorView.systemUiVisibility and HIDE_SYSTEM_BARS_FLAGS.inv()
+    }
+}
